While a video is preparing, the pre-play overlay shows only a spinner, however long that takes. On a slow or dead connection the viewer cannot tell a short wait from one that is going nowhere. After about five seconds of preparing, a line of text below the spinner should say that loading is slow and how many seconds have passed, counting up. From twenty seconds it should suggest checking the network instead. Quick starts should look as they do today, and the text must disappear as soon as preparing ends. The count should survive the overlay being moved between windows.

The overlay's whole answer to a long wait is one line in onPlayStateChanged: mLoading is made VISIBLE when preparing is true and GONE otherwise. It happens once, when the state arrives, and nothing further happens until another state comes in. A viewer whose stream takes half a minute to open sees exactly the same picture at second one and at second thirty. The spinner turns at the same speed whether data is flowing or the connection is dead.

The cause is that the view knows which state it is in but not how long it has been there. The state callback carries only an int, so any sense of duration has to be kept here. That calls for two fields, a flag saying that preparing is under way and the moment it began, plus something that wakes the view up while no state changes arrive.

I want the text to stay away during ordinary starts. A message that flashes up for half a second on every video would be worse than the bare spinner, so nothing is shown before 5000 ms. From there the line reads 加载较慢，请稍候 with the seconds waited. At 20000 ms the wording switches to 加载时间过长，请检查网络, because by then asking for patience is no longer useful advice. The thresholds are my judgement, so they sit in named constants where they are easy to tune.

One alternative is to set a single fixed text together with the spinner, which needs no timer. It gives no sense of progress, though, and it shows on every quick start. Another is to use the empty setProgress callback as the clock, but its arguments are a duration and a position in the video, and there is probably no playback position worth reporting before preparing finishes. A view can already schedule its own work with postDelayed, so a small Runnable that reschedules itself is the lightest tool, and it runs on the UI thread, where the TextView has to be touched.

For the time source I take SystemClock.uptimeMillis, since postDelayed counts on that same clock. A callback asked for in 5000 ms then cannot run and find only 4990 ms elapsed. Wall-clock time could jump if the user or the network adjusts it, and the count would jump along. Uptime does not advance in deep sleep, so a phone that dozes during preparing shows a somewhat smaller number, which seems harmless for a hint.

Take preparing that begins at uptime 100000. Under the present lines the spinner becomes visible and the overlay looks identical at 103000, 105000 and 120000. Under the new ones the first call computes a wait of 0, keeps the hint GONE and schedules itself for 5000 ms later. At 105000 the wait is 5000, which is not below the slow threshold, so the hint appears with 5 秒. At 120000 the wait is 20000, which is not below the second threshold, so the network wording appears with 20 秒.

Ticks always arrive a little late, and a fixed one-second delay would let that lateness pile up until a number is skipped. I therefore schedule the next tick for the rest of the current second. If the first visible update runs at a wait of 5012 ms, the following one is asked for 988 ms later, close to 6000. Integer division by 1000 gives the displayed figure, so it never claims more time than has really passed.

State handling needs some care. If the preparing state is delivered twice in a row, the count must not fall back to zero, so setPreparing returns early when the flag already matches. Any other state clears the flag, drops the pending callback and hides the text. A second attempt after a failure therefore starts a fresh count and does not inherit the old one. A video that is ready after 2000 ms hides the spinner as before and cancels the callback before it has shown anything.

Window changes are the other trap. Going fullscreen probably moves the player's container to another parent, which detaches this view and attaches it again while preparing continues. I stop the callback on detach so that nothing keeps ticking for a view that is off screen, and pick it up again on attach if the flag is still set. The start time is left alone, so the number resumes at the true wait. The attach path removes any queued callback first, because one posted before the first attach would otherwise run alongside the new one.

The text is drawn over the thumbnail, whose brightness I cannot predict, so it is white with a dark shadow. In a FrameLayout a centred child is shifted down by its full top margin, and 48dp puts the middle of the hint below a default-sized spinner, which is itself centred. I add it ahead of mBack so that the back icon stays on top. The wording lives in this class as constants, because this view is built entirely in code and the hint is its only text.

Existing callers should need nothing. The overlay is constructed in two places with just a Context, and one of them also calls setClickStart and setBackVisiable; none of those signatures change. What callers do notice is one extra child view and, on slow starts, the new text. The conditions for showing the overlay, the play icon and the spinner are left as they are.

A test should attach the view, drive onPlayStateChanged and advance a controlled clock. It should pin down that the hint is GONE just under 5000 ms, visible with 5 at 5000 ms, and worded differently at 20000 ms. It should also check that a repeated preparing state keeps the count, that leaving preparing hides the hint and leaves no pending tick, and that a detach and attach at around eight seconds resumes from the real elapsed time and not from zero.

@@ -3,18 +3,21 @@
  * icon, a hidden ProgressBar in the same spot and a back icon. onPlayStateChanged shows the whole
  * view in the idle, start-aborted and preparing states and hides it otherwise. The play icon
  * appears only in the first two states and the spinner only while preparing. Tapping play does
- * nothing until setClickStart installs the listener.
+ * nothing until setClickStart installs the listener. When preparing drags on, a text hint with the
+ * seconds waited so far appears below the spinner.
  */
 package com.taltevan.base.dk_video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltevan.base.R;
 
@@ -26,9 +29,21 @@
  * 准备播放界面：预览图（R.id.thumb）、开始按钮、加载进度，左上角返回（R.id.img_back）
  */
 public class CustomPrepareView extends FrameLayout implements IControlComponent {
+    // Waits shorter than this show the spinner alone.
+    private static final long SLOW_HINT_DELAY_MS = 5000;
+    // From here on the hint suggests checking the network.
+    private static final long STALLED_HINT_DELAY_MS = 20000;
+    private static final long SECOND_MS = 1000;
+    private static final String SLOW_HINT = "加载较慢，请稍候";
+    private static final String STALLED_HINT = "加载时间过长，请检查网络";
+
     private ControlWrapper mControlWrapper;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+    private final TextView mLoadingHint;
+    private final Runnable mHintTick = this::updateLoadingHint;
+    private boolean mIsPreparing;
+    private long mPrepareStartTime;
     private final ImageView mBack;
 
     public CustomPrepareView(Context context) {
@@ -48,6 +63,15 @@
         // Centered on the same spot as the play icon; onPlayStateChanged shows at most one of the
         // two.
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingHint = new TextView(context);
+        mLoadingHint.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright thumbnail.
+        mLoadingHint.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        mLoadingHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Shifts the hint down from the center, clear of the spinner.
+        hintParams.topMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addView(mLoadingHint, hintParams);
         mBack = new ImageView(context);
         mBack.setId(R.id.img_back);
         mBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -88,6 +112,7 @@
         setVisibility(idle || preparing ? VISIBLE : GONE);
         mStartPlay.setVisibility(idle ? VISIBLE : GONE);
         mLoading.setVisibility(preparing ? VISIBLE : GONE);
+        setPreparing(preparing);
         // Raised above sibling components while the start button or spinner is showing.
         if (idle || preparing) bringToFront();
     }
@@ -103,4 +128,48 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes with the original start time after a move to another window.
+        removeCallbacks(mHintTick);
+        if (mIsPreparing) updateLoadingHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHintTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPreparing(boolean preparing) {
+        // A repeated preparing state must not restart the count.
+        if (preparing == mIsPreparing) return;
+        mIsPreparing = preparing;
+        removeCallbacks(mHintTick);
+        if (preparing) {
+            mPrepareStartTime = SystemClock.uptimeMillis();
+            updateLoadingHint();
+        } else {
+            mLoadingHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 根据已等待的时间更新加载提示，并安排下一次更新
+     */
+    private void updateLoadingHint() {
+        long waited = SystemClock.uptimeMillis() - mPrepareStartTime;
+        if (waited < SLOW_HINT_DELAY_MS) {
+            mLoadingHint.setVisibility(GONE);
+            postDelayed(mHintTick, SLOW_HINT_DELAY_MS - waited);
+            return;
+        }
+        String hint = waited < STALLED_HINT_DELAY_MS ? SLOW_HINT : STALLED_HINT;
+        mLoadingHint.setText(hint + "（已等待 " + waited / SECOND_MS + " 秒）");
+        mLoadingHint.setVisibility(VISIBLE);
+        // Aims at the next full second, so late ticks do not add up.
+        postDelayed(mHintTick, SECOND_MS - waited % SECOND_MS);
+    }
 }
